Riders writing a support comment about a past ride can only send it by closing the keyboard and tapping the Submit button. The keyboard's own action key on the comment box does nothing useful: it either inserts a line break or just hides the keyboard. Riders should be able to send the ticket straight from the keyboard with a Send key. Pressing Enter on a hardware keyboard should do the same. Every check the Submit button applies must also apply here. A blank or spaces-only comment is still refused with the same message, and the ticket goes out once per press.

Today the only way to raise the ticket is the `btn_submit` branch of `onClick`. It trims the text of `et_comment`, toasts `R.string.rides_enterComment` when the result is empty, and otherwise opens the progress dialog. It then calls `rest.RequestForSupport` with the booking id, the user id, the comment and the subject id. `initView` gives the comment box no IME options and no editor-action listener. What the keyboard shows is therefore whatever the layout's input type implies. A comment box is probably declared multi-line, and Android then suppresses the enter action, so Enter only inserts a newline. On a phone the keyboard usually covers the Submit button, so the rider has to dismiss it before sending.

The submit logic lives inline in the switch, so a second trigger cannot reuse it. I will move the body of that branch into a private `submitComment()` method, unchanged. The branch then calls it, and so does the keyboard path. The trim, the empty-check toast, the `ShowDialogue` call and the argument order of `RequestForSupport` are copied as they are, and their comments move with them. The button behaves exactly as before. The keyboard cannot drift from it, because there is one code path.

In `initView` I set `IME_ACTION_SEND` on `et_comment` and attach a `TextView.OnEditorActionListener`. The catch is the multi-line flag. `TextView` adds `IME_FLAG_NO_ENTER_ACTION` whenever the input type is multi-line, so setting the IME option alone would have no effect if the layout asks for multi-line text. I call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That changes only what is reported to the keyboard and leaves the view's own line layout alone, so a long comment should still wrap as the layout lays it out. The cost is that the rider can no longer type line breaks, which is acceptable for a short support note. I considered declaring the IME options in the layout instead. That would mean touching a resource file, and keeping it in code puts the behaviour next to the listener that depends on it.

The listener accepts two cases. The first is an `actionId` of `IME_ACTION_SEND`, which is what soft keyboards report, usually with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, typically with `IME_NULL` as the action. A hardware Enter produces both a down and an up event. Submitting on both would send two tickets, so I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than falling through to the default newline handling. Any other action returns false and keeps its normal behaviour.

A blank comment is the edge case that matters most, and it needs no new handling. The keyboard path goes through the same trim and `TextUtils.isEmpty` check. Pressing Send on "   " trims to "", shows the `rides_enterComment` toast, and sends nothing, exactly as the button does. Repeated presses while a request is in flight are probably covered the same way as repeated button taps, because the progress dialog opened by `ShowDialogue` is likely modal. That assumption is not new to this path.

Here is an example. The rider types "Driver took a longer route" and presses the keyboard's action key. Today that inserts a newline, or with a single-line layout just closes the keyboard, and nothing is sent. With the change, `submitComment()` runs and passes the booking id, `Config.getUserid()`, "Driver took a longer route" and the subject id to `RequestForSupport`. The reply is handled by the existing `onResponse`, which toasts the message and finishes on status 200. `onFailure` is untouched, so on failure the text stays for another try.

Four places change. The imports gain `InputType`, `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface. `initView` gains the input type, IME option and listener setup. The `btn_submit` branch shrinks to a call. The new method sits beside `initView`. No public names, extras or request fields change, so `RideDetailActivity` launches the screen as before, and the rides test opens it the same way.

A test should fire the editor action `IME_ACTION_SEND` with a null event on `et_comment`. It should check that a non-blank comment issues exactly one support request with the trimmed text, and that a spaces-only comment shows the `rides_enterComment` toast and issues none. A second case should dispatch an Enter down and up pair and assert that only one request results.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         img_haderBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The keyboard offers a Send key on the comment box that submits like btn_submit. The raw
+        // input type drops the multi-line flag only for the keyboard, so the box keeps its line
+        // layout but Enter no longer inserts a line break.
+        et_comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down (or a soft key's
+                    // null event) submits, so one press sends one ticket.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_subject.setText(subject.getSubject());
         // The route reads "pickup -> dropoff", built from the two addresses of the ride.
         tv_route.setText(booking.getPickup_address() + " -> " + booking.getDropoff_address());
@@ -71,6 +94,21 @@
         if (!TextUtils.isEmpty(booking.getDate())) {
             tv_date.setText(Utils.getDate(Long.parseLong(booking.getDate()), "dd MMM yyyy, hh:mm aa"));
         }
+    }
+
+    // Shared by btn_submit and the keyboard's Send key on et_comment.
+    private void submitComment() {
+        // The comment is trimmed, so one made only of spaces counts as empty and is refused.
+        String comment = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Utils.showToast(this, getResources().getString(R.string.rides_enterComment));
+            return;
+        }
+        // The progress dialog opens before the request and is closed in both onResponse and
+        // onFailure.
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        // Rest's order: booking id, user id, comment, subject id.
+        rest.RequestForSupport("" + booking.getBooking_id(), Config.getUserid(), comment, "" + subject.getId());
     }
 
     @Override
@@ -86,18 +124,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The comment is trimmed, so one made only of spaces counts as empty and is
-                // refused.
-                String comment = et_comment.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    Utils.showToast(this, getResources().getString(R.string.rides_enterComment));
-                    return;
-                }
-                // The progress dialog opens before the request and is closed in both onResponse
-                // and onFailure.
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                // Rest's order: booking id, user id, comment, subject id.
-                rest.RequestForSupport("" + booking.getBooking_id(), Config.getUserid(), comment, "" + subject.getId());
+                submitComment();
                 break;
         }
     }
